The home page tests tap tiles, projects and orders by bare position, and much of what they show is never tapped. Of the three orders on the page only the first is opened, tiles are never tapped after the page's view is rebuilt, and nothing switches back to an earlier project. A row that was not laid out ends in a NullPointerException that says nothing useful. Tiles and projects should be picked by the text they show, every listed order opened, tiles tapped after a rebuild and after switching back, and a missing row reported clearly.

The weak point is how these tests choose what to tap. clickItem takes a position, measures and lays out the list at 1080 by 4000, and calls itemView.performClick on whatever findViewHolderForAdapterPosition returns. The comment there already admits that a row outside that area ends in a NullPointerException. Everything that taps a tile, a project or an order goes through this method, so each test has to know the position of its target.

The tile test pays for that most visibly. It keeps an array of activity classes indexed like the tile labels, with a null at index 3 for the individual-business tile, and taps that tile separately with a literal 3. The labels and the array are two lists that must stay aligned by hand. If a permission tile were inserted after the second one and only the label list were updated, the array would be off by one from there on, and the failure would talk about a wrong screen rather than a new tile.

The project test has the same problem in another shape. It walks the project beans with a while loop until the name matches, and if the name is absent, projects.get runs past the end with an IndexOutOfBoundsException. That tells the reader an index and a size, but not which project was wanted or which ones were offered.

The coverage gaps sit in the same places. The order test waits for exactly three rows and then taps only row 0, so a list where the second and third rows open the wrong order, or nothing, passes. The rebuild test detaches and attaches the fragment and waits for more than four tiles, but never taps one, so a rebuilt grid without a click listener passes too. The project test goes from one project to another and stops there.

I want one way to pick a row: by the text its data carries. A small generic helper reads the adapter's data, maps each item to its text, and taps the first match. For tiles the text is TakePhotoBean.tab, for projects it is ProjectListBean.name. The tiles method becomes a call to the same mapping, so the labels a test asserts and the labels a test taps come from one source.

I considered matching against the text in the views instead. That would need the grid laid out before its labels could be read, while tiles deliberately reads the adapter's data so that it does not. It would also tie the tests to the view ids of each row layout. Reading the data keeps the waiting conditions cheap, since they call tiles over and over.

clickItem itself stays public with the same signature, because other tests may call it; MineTest at least uses the fragment lookup of HomeTest, which I leave alone. What changes is that it scrolls to the position before the layout, so a row further down the list is laid out as well, and that a row which still has no view holder fails an assertion. With seven tiles and position 9, the present lines throw a bare NullPointerException; the new lines fail with "no row 9 among 7". That is the one difference another caller could notice, and it only affects a test that fails anyway.

The scroll also matters for the orders. At present only row 0 is tapped there, and row 0 is laid out whatever shape the list has. Once rows 1 and 2 are tapped, a list whose rows fill the whole area would leave them out of the layout. Scrolling first means I do not have to rely on how tall or wide an order row is.

For the tiles I pair each label with its screen in a map and loop over the labels the grid really holds. A label without an entry fails with a message naming the tile, so a new tile cannot slip through untested. The individual-business tile is skipped in that loop because it needs the realNameCertificated flag; the tile test keeps its two taps on it, first expecting the toast and then the screen. The loop also keeps the wait for the name value in Hawk, which the present test does before its first tap.

To take an example, suppose the grid held "项目", "监控" and "考勤打卡" in that order. The present array would tap position 1 and expect AttendanceActivity, which is wrong for "监控". The new loop taps "监控" and expects MonitorVideoListActivity, whatever its position. The order of tiles is still pinned, but by the explicit label list the tile test compares against, where a change of order belongs.

Switching projects needs a little care when it happens twice. ShadowDialog.getLatestDialog probably still returns the first project dialog after it has closed, so a second wait that only checks for the rv_dialog view could succeed at once on the stale one. The shared step therefore also requires the dialog to be showing. If the app reuses one dialog object, that condition holds as well, since the dialog is shown again.

The round trip then pins three things. After picking "滨江项目" the present checks remain: five tiles, "2002" under PROJECT_ID, and the new name in the toolbar. After picking "城南项目" again, the labels must equal the list read before the first switch, and the saved id must be the one read before it. I compare with values captured at the start rather than writing another id literal. This relies on PROJECT_ID already being saved when the home page is up, which is probably the case and is worth confirming when the test first runs. The tiles are then tapped once more, so reloaded data with stale listeners would show.

I do not tap the tiles of the five-tile project. Which labels those five are is not pinned by this test, and the point of reload handling is covered by tapping the grid after it has shrunk and grown back. In the rebuild test the taps go between the wait for the tiles and the project-name event, so both the fresh grid and the fresh binding are exercised against the recreated view.

For the orders, the loop runs over the adapter's beans, which the wait has already fixed at three. With ids a, b and c, the present test only demands that tapping row 0 sends a as orderId; the new one demands a, b and c from rows 0, 1 and 2 in turn. Quick successive taps could be swallowed if the order list throttled clicks, but the tile test already taps several tiles back to back, so that is unlikely. The look-all step stays after the loop, and no existing check is loosened anywhere.

@@ -58,7 +58,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import stubserver.HomeRoutes;
 
@@ -82,14 +85,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Lays the list out and taps the row at this position. */
+    /** Scrolls to the row at this position, lays the list out and taps the row. */
     public static void clickItem(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out, so a
-        // position beyond what fits in 1080 by 4000 ends in a NullPointerException.
+        // Only rows that are laid out have a view holder. Scrolling first brings in a row that
+        // does not fit in the first 1080 by 4000.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row " + position + " among " + list.getAdapter().getItemCount(), row != null);
+        row.itemView.performClick();
     }
 
     /**
@@ -97,11 +103,67 @@
      * not be laid out.
      */
     private static List<String> tiles(HomeFragment fragment) {
-        List<String> tiles = new ArrayList<>();
-        for (TakePhotoBean bean : ((BaseQuickAdapter<TakePhotoBean, ?>) fragment.binding.rvCommon.getAdapter()).getData()) {
-            tiles.add(bean.tab);
-        }
-        return tiles;
+        return texts(fragment.binding.rvCommon, (TakePhotoBean tile) -> tile.tab);
+    }
+
+    /** The data behind the rows of the list, in adapter order. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> rows(RecyclerView list) {
+        return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+    }
+
+    private static <T> List<String> texts(RecyclerView list, Function<T, String> text) {
+        List<String> texts = new ArrayList<>();
+        for (T row : HomeTest.<T>rows(list)) {
+            texts.add(text.apply(row));
+        }
+        return texts;
+    }
+
+    /** Taps the first row with this text. If there is none, the failure names the texts found. */
+    private static <T> void clickRow(RecyclerView list, Function<T, String> text, String wanted) {
+        List<String> texts = texts(list, text);
+        assertTrue("no " + wanted + " in " + texts, texts.contains(wanted));
+        clickItem(list, texts.indexOf(wanted));
+    }
+
+    private static void clickTile(HomeFragment fragment, String tile) {
+        clickRow(fragment.binding.rvCommon, (TakePhotoBean bean) -> bean.tab, tile);
+    }
+
+    /**
+     * Taps every tile the grid holds and checks that each opens its own screen. The
+     * individual-business tile is left out because it needs real-name certification.
+     */
+    private static void openTiles(HomeFragment fragment) {
+        await(() -> Hawk.get("name") != null);
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("项目", ProjectActivity.class);
+        screens.put("考勤打卡", AttendanceActivity.class);
+        screens.put("报告", ReportEarningsActivity.class);
+        screens.put("监控", MonitorVideoListActivity.class);
+        screens.put("轨迹查询", TraceActivity.class);
+        screens.put("审核", ChooseAuditTypeActivity.class);
+        for (String tile : tiles(fragment)) {
+            if (!"个体户".equals(tile)) {
+                assertTrue("no screen known for tile " + tile, screens.containsKey(tile));
+                clickTile(fragment, tile);
+                started(screens.get(tile));
+            }
+        }
+    }
+
+    /** Opens the project list from the toolbar and picks the project with this name. */
+    private static void switchProject(HomeFragment fragment, String name) {
+        fragment.binding.toolbar.performClick();
+        // Waits for a project list that is showing, because the latest dialog may also be one
+        // that an earlier pick has closed.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.rv_dialog) != null;
+        });
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog);
+        clickRow(list, (ProjectListBean project) -> project.name, name);
     }
 
     private static HomeFragment homeTab(String userId) {
@@ -220,6 +282,8 @@
         pages.beginTransaction().detach(fragment).commitNow();
         pages.beginTransaction().attach(fragment).commitNow();
         await(() -> tiles(fragment).size() > 4);
+        // The tiles of the recreated grid must react to taps as well.
+        openTiles(fragment);
         EventBus.getDefault().post(new TagEvent(100802, "滨江项目"));
         assertEquals("滨江项目", fragment.binding.imgZing.getText().toString());
     }
@@ -250,47 +314,34 @@
         HomeFragment fragment = homeTab("1002");
         assertEquals(Arrays.asList("项目", "考勤打卡", "报告", "个体户", "监控", "轨迹查询", "审核"), tiles(fragment));
         assertEquals("城南项目", fragment.binding.imgZing.getText().toString());
-        await(() -> Hawk.get("name") != null);
-        RecyclerView grid = fragment.binding.rvCommon;
-        // Indexed like the tiles. The null at index 3 skips the individual-business tile, which is
-        // checked separately because it needs real-name certification.
-        Class<?>[] screens = {ProjectActivity.class, AttendanceActivity.class, ReportEarningsActivity.class, null,
-                MonitorVideoListActivity.class, TraceActivity.class, ChooseAuditTypeActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            if (screens[i] != null) {
-                clickItem(grid, i);
-                started(screens[i]);
-            }
-        }
-        // Without the realNameCertificated flag the tile only toasts; with it set in Hawk, the
-        // same tile opens IndividualHouseHoldActivity.
-        clickItem(grid, 3);
+        openTiles(fragment);
+        // Without the realNameCertificated flag the individual-business tile only toasts; with it
+        // set in Hawk, the same tile opens IndividualHouseHoldActivity.
+        clickTile(fragment, "个体户");
         assertEquals("请先完成实名认证~", ShadowToast.getTextOfLatestToast());
         Hawk.put("realNameCertificated", true);
-        clickItem(grid, 3);
+        clickTile(fragment, "个体户");
         started(IndividualHouseHoldActivity.class);
     }
 
     @Test
     public void switchingTheProjectSavesItAndReloadsTheTiles() {
         HomeFragment fragment = homeTab("1002");
-        fragment.binding.toolbar.performClick();
-        // Waits until the latest dialog is the project list, not merely any dialog.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog) != null);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog);
-        List<ProjectListBean> projects = ((BaseQuickAdapter<ProjectListBean, ?>) list.getAdapter()).getData();
-        int index = 0;
-        // A linear search for the project by name; if it is absent, projects.get eventually throws
-        // IndexOutOfBoundsException.
-        while (!"滨江项目".equals(projects.get(index).name)) {
-            index++;
-        }
-        clickItem(list, index);
+        List<String> tilesBefore = tiles(fragment);
+        Object projectBefore = Hawk.get("PROJECT_ID");
+        switchProject(fragment, "滨江项目");
         // Picking the project saves its id in Hawk, shows its name and reloads the grid, which
         // this user now fills with five tiles.
         await(() -> tiles(fragment).size() == 5);
         assertEquals("2002", Hawk.get("PROJECT_ID"));
         assertEquals("滨江项目", fragment.binding.imgZing.getText().toString());
+        // Switching back restores the tiles, the saved id and the name, and the reloaded tiles
+        // still open their screens.
+        switchProject(fragment, "城南项目");
+        await(() -> tiles(fragment).equals(tilesBefore));
+        assertEquals(projectBefore, Hawk.get("PROJECT_ID"));
+        assertEquals("城南项目", fragment.binding.imgZing.getText().toString());
+        openTiles(fragment);
     }
 
     @Test
@@ -310,11 +361,13 @@
             HomeFragment fragment = homeTab("1002");
             RecyclerView orders = fragment.binding.rvOrder;
             await(() -> orders.getAdapter().getItemCount() == 3);
-            clickItem(orders, 0);
-            OrderBean first = ((BaseQuickAdapter<OrderBean, ?>) orders.getAdapter()).getData().get(0);
-            // Tapping the first order opens the detail screen with that order's id in the
+            List<OrderBean> shown = rows(orders);
+            // Tapping any of the orders opens the detail screen with that order's own id in the
             // "orderId" extra.
-            assertEquals(first.id, started(WorkOrderDetailActivity.class).getStringExtra("orderId"));
+            for (int i = 0; i < shown.size(); i++) {
+                clickItem(orders, i);
+                assertEquals(shown.get(i).id, started(WorkOrderDetailActivity.class).getStringExtra("orderId"));
+            }
             fragment.binding.tvLookAll.performClick();
             // The look-all link moves the HomeActivity pager to page 1.
             assertEquals(1, ((HomeActivity) fragment.getActivity()).binding.viewPager.getCurrentItem());
